The skeleton row's text bar and trailing chip each repeat the same painting code, with a corner radius typed in by hand as half the height. Changing a height alone would leave ends that are no longer fully round. Describe the shape once, with the radius following the height, and keep the rows looking as they do now.

The bar and the chip are both boxes filled with `brush` and rounded by exactly half their height. The bar is 16.dp high with `RoundedCornerShape(8.dp)`, and the chip is 12.dp high with `RoundedCornerShape(6.dp)`. Nothing in the code says that the second number depends on the first, so the rule exists only as two pairs of literals that have to be kept in step by hand.

I put the rule into a private `Modifier` extension, `skeletonPill`, which takes the height and the brush, sets the height and paints the background with a radius of `height / 2`. Width stays with the caller, because that is where the two shapes differ: the bar uses `fillMaxWidth(fraction)` and the chip has a fixed 42.dp. `CircleShape` on both would also drop the radii, but it takes its radius from the measured pixel size, which is rounded, so the corners could shift by a fraction of a pixel at some densities. Halving the `Dp` value gives the same radii as today. A composable wrapper would work too, but only the modifier chain is duplicated, so an extension is enough.

For the bar, `height = 16.dp` gives `RoundedCornerShape(8.dp)` both before and after. For the chip, `height = 12.dp` gives `RoundedCornerShape(6.dp)` both before and after. The difference appears when a height changes: raising only the bar's height to 20.dp today keeps the 8.dp radius and leaves a 4.dp straight section at each end, whereas the helper would give 10.dp.

The chip's `size(width, height)` becomes `width(42.dp)` followed by the height set in the helper, which asks for the same 42.dp by 12.dp box. The order does not matter inside the helper: the height could also come after the background and the fill would still cover the sized area. The `showTrailing` condition and the spacer before the chip are untouched. A screenshot test of one row with the chip and one without it would pin down the appearance.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
@@ -86,11 +88,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction)
-                    .height(16.dp)
-                    .background(
-                        brush = brush,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .skeletonPill(height = 16.dp, brush = brush)
             )
         }
         // When the chip is skipped, its spacer is skipped as well, so the bar reaches the end
@@ -99,15 +97,14 @@
             Spacer(modifier = Modifier.size(8.dp))
             Box(
                 modifier = Modifier
-                    .size(
-                        width = 42.dp,
-                        height = 12.dp
-                    )
-                    .background(
-                        brush = brush,
-                        shape = RoundedCornerShape(6.dp)
-                    )
+                    .width(42.dp)
+                    .skeletonPill(height = 12.dp, brush = brush)
             )
         }
     }
 }
+
+/** Sets the height and paints the brush with a corner radius of half that height. */
+private fun Modifier.skeletonPill(height: Dp, brush: Brush): Modifier =
+    this.height(height)
+        .background(brush = brush, shape = RoundedCornerShape(height / 2))
